Tags can only be replaced as a whole. To add one tag, or drop one, a caller must read the current tags, change them and write the full set back. That takes three steps, and two parts of an app doing it at once can lose each other's changes. The module should also let a caller add tags to the stored set and remove tags from it, in one call each, without touching other tags. They should take the same arguments as setting tags: separate values or one array, with duplicates and numbers handled the same way. Setting and reading tags should behave exactly as now.

Today the only way to change stored tags is `setTags`. It reads its arguments into a fresh `HashSet<String>` and writes that set under the "tags" key with `putStringSet(...).apply()`. The comment there says plainly that it replaces the whole stored set instead of merging. A caller that wants one more tag has to call `getTags`, build a new array that includes the extra value, and pass it back. That is awkward from script. It is also unsafe when two parts of an app do it at once: each reads the old set, and the second write drops the first one's tag.

I want two operations next to `setTags`: `addTags`, which merges the given tags into the stored set, and `removeTags`, which takes them out. Both should accept arguments exactly as `setTags` does. `setTags(['a', 'b'])` arrives as one nested array, `setTags('a', 'b')` as its elements, and `String.valueOf` turns numbers into text. Without shared code those rules would be copied three times. So I move the flattening and conversion out of `setTags` into a private static helper, `toTagSet`, which returns the normalised set. I move its two comments with it unchanged, because they still describe what happens to the arguments. `setTags` then calls the helper and writes the result as before. What it stores for any input stays the same, including the empty set for a call with no arguments.

The new methods read the stored set, change it and write it back. The set from `getStringSet` must not be changed in place. So each one copies it into a new `HashSet` first, using the same empty-set default that `getTags` uses, and changes the copy. `addAll` and `removeAll` report whether anything changed. I only write when they return true, so adding a tag that is already there, or removing one that is not, leaves the file alone.

Read-modify-write needs a lock, or the new methods have the same race I am trying to remove. Every instance opens the same named preferences file. The context probably hands back one shared `SharedPreferences` object for that name, but I would rather not depend on that. So I add a static `TAGS_LOCK` and hold it around the read and write in `addTags` and `removeTags`. I also hold it around the write in `setTags`, so a full replacement cannot land between another call's read and write. `apply()` updates the in-memory values at once, so a read under the lock right after a write sees the new set even before it reaches disk. `getTags` only reads once and does not need the lock.

I considered an append flag on `setTags` instead of new methods. That would change the signature that script calls through today, and nothing in the arguments can carry such a flag, because any extra value would be taken as a tag. Separate methods keep `setTags` exactly as callers use it now.

Take a stored set of {"a", "b"}. Under the present code, `setTags('c')` leaves {"c"}, and the caller has no single call that gives {"a", "b", "c"}. With the new code, `addTags('c', 1)` stores {"a", "b", "c", "1"}. Then `removeTags(['b', 'x'])` leaves {"a", "c", "1"}: the nested array is flattened, "x" is ignored because it was never there, and a write happens because "b" went away. `removeTags('x')` on that result changes nothing and writes nothing.

Edge cases follow from the shared helper. `addTags()` with no arguments gives an empty set to add, so nothing changes and nothing is written. A null element becomes the text "null" through `String.valueOf`, as it already does in `setTags`, so `removeTags(null)` inside an array removes a stored "null" tag if one exists. When nothing has been stored yet, `addTags('a')` starts from the empty default and writes {"a"}. `removeTags` on an empty store writes nothing, and `getTags` keeps returning an empty array.

Other text has to change with the behaviour. The header comment says each setter writes one key. That is still true of the key, but the new methods read before they write, so I say so there. The comment in `getTags` says order does not follow the order passed to `setTags`; it now also does not follow `addTags`. The comment in `setTags` about replacing instead of merging stays, with a pointer to the two new methods.

Script reaches this class through a prototype that forwards calls like `proxy.setTags(javaArg)` and `proxy.getTags()`. Those keep their signatures and results. The binding layer probably has to be regenerated, or taught the two new methods, before script can call them. That still has to be checked. The stored format does not change: it is still a string set under "tags".

A test should pin down several things. `addTags` merges rather than replaces, and accepts both a nested array and separate values. Numbers and duplicates are stored as `setTags` stores them. `removeTags` drops only the named tags and ignores unknown ones. A call that changes nothing leaves the stored set as it was. `setTags` still replaces, and `getTags` shows each result straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps push settings in a private SharedPreferences file named after the module, so each getter
- * reads and each setter writes one key in that file. Setters call apply(), which updates the
- * in-memory values at once and writes to disk in the background. When nothing has been stored,
+ * reads and each setter writes one key in that file; addTags and removeTags read the stored tags,
+ * change them and write the whole set back under the same key. Setters call apply(), which updates
+ * the in-memory values at once and writes to disk in the background. When nothing has been stored,
  * getters return null for strings, false for flags and an empty array for tags. The flying flag is
  * static and only onAppCreate sets it, so it belongs to the process rather than to any instance.
  */
@@ -29,6 +30,11 @@
      */
     private static boolean isFlying;
 
+    /**
+     * Guards reading and rewriting the tags key. Static because every instance shares one file.
+     */
+    private static final Object TAGS_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public UrbanAirshipModule() {
@@ -55,24 +61,40 @@
     }
 
     public Object[] getTags() {
-        // Order follows the HashSet, not the order passed to setTags; the default empty set gives
+        // Order follows the HashSet, not the order passed to setTags or addTags; the default empty set gives
         // an empty array.
         return preferences.getStringSet("tags", new HashSet<String>()).toArray();
     }
 
     public void setTags(Object[] tags) {
-        // setTags(['a', 'b']) arrives as one array, setTags('a', 'b') as its elements
-        if (tags.length == 1 && tags[0] instanceof Object[]) {
-            tags = (Object[]) tags[0];
+        Set<String> tagSet = toTagSet(tags);
+        // Replaces the whole stored set instead of merging with earlier tags; addTags and
+        // removeTags change it instead.
+        synchronized (TAGS_LOCK) {
+            preferences.edit().putStringSet("tags", tagSet).apply();
         }
-        // The HashSet drops duplicates, and String.valueOf turns numbers into their text, so
-        // setTags('a', 'a', 1) stores {"a", "1"}.
-        Set<String> tagSet = new HashSet<String>();
-        for (Object tag : tags) {
-            tagSet.add(String.valueOf(tag));
+    }
+
+    public void addTags(Object[] tags) {
+        Set<String> added = toTagSet(tags);
+        synchronized (TAGS_LOCK) {
+            // Copy first: the set from getStringSet must not be changed in place.
+            Set<String> tagSet = new HashSet<String>(preferences.getStringSet("tags", new HashSet<String>()));
+            if (tagSet.addAll(added)) {
+                preferences.edit().putStringSet("tags", tagSet).apply();
+            }
         }
-        // Replaces the whole stored set instead of merging with earlier tags.
-        preferences.edit().putStringSet("tags", tagSet).apply();
+    }
+
+    public void removeTags(Object[] tags) {
+        Set<String> removed = toTagSet(tags);
+        synchronized (TAGS_LOCK) {
+            // Copy first: the set from getStringSet must not be changed in place.
+            Set<String> tagSet = new HashSet<String>(preferences.getStringSet("tags", new HashSet<String>()));
+            if (tagSet.removeAll(removed)) {
+                preferences.edit().putStringSet("tags", tagSet).apply();
+            }
+        }
     }
 
     public String getPushId() {
@@ -122,4 +144,18 @@
     public void setShowOnAppClick(boolean show) {
         preferences.edit().putBoolean("showOnAppClick", show).apply();
     }
+
+    private static Set<String> toTagSet(Object[] tags) {
+        // setTags(['a', 'b']) arrives as one array, setTags('a', 'b') as its elements
+        if (tags.length == 1 && tags[0] instanceof Object[]) {
+            tags = (Object[]) tags[0];
+        }
+        // The HashSet drops duplicates, and String.valueOf turns numbers into their text, so
+        // setTags('a', 'a', 1) stores {"a", "1"}.
+        Set<String> tagSet = new HashSet<String>();
+        for (Object tag : tags) {
+            tagSet.add(String.valueOf(tag));
+        }
+        return tagSet;
+    }
 }
